When a lite transaction begun by LiteKeys cannot be committed, increment tells its caller, but _copyFromEJB and _copyToEJB only print the stack trace and return as if all went well. A caller of _copyToEJB can thus believe its values are saved when they are not. Also, if enlisting the object in its container fails in increment or _copyToEJB, the transaction just begun is never ended. All three calls should report a failed commit with a RemoteException naming the call, and none should leave its own transaction open. Joined transactions, increment's message and failed rollbacks stay as they are.

The three business calls each ask LiteTransaction for a transaction through maybeBegin, run the bean, and then settle the transaction in a finally block if it was begun here. The shape is the same each time, but it is written out three times, and the copies do not agree on what happens when settling fails.

In increment, the catch around the commit prints the stack trace and then throws a RemoteException with the text "Commit of increment failed". In _copyFromEJB and _copyToEJB the same catch prints the stack trace and stops there. The method then completes normally, so the only trace of a lost commit is on the error stream, where no calling code can react to it.

This matters most for _copyToEJB, which exists to put values into the bean. It marks the object dirty and enlists it with its container object, and the container object stores the bean and checks _dirty when it persists. That persisting probably happens as part of the commit, so a failed commit probably means the row is not written. The caller gets a normal return from a void method and has no way to tell.

For _copyFromEJB the case is softer, because it only reads, and the Hashtable it has in hand may be perfectly good. I still want it to report. The commit it issues covers the whole transaction begun for the call, and a transaction that cannot be committed is no sound basis for the values read in it. The method already declares RemoteException, so callers must handle that type today, and having one rule for all three calls is easier to rely on than an exception for reads.

The second weakness is about where the try begins. In increment and _copyToEJB, maybeBegin runs first, then _dirty is set and addToContainer is called, and only after that does the try with the finally start. If addToContainer throws, or if _containerObject is still null, control leaves the method without passing through the finally. A transaction begun a moment earlier is then neither committed nor rolled back, and later work probably joins it by accident.

The smallest repair would be to paste the throwing branch into the two copy methods and move two lines in two places. I decide against that, because the divergence comes precisely from having three hand-kept copies of the same rule. Putting the beginning and the ending into one private method each gives the rule a single home, and a call can differ only in whether it marks the object dirty and enlists it, the bean method it runs and the name it passes for the message.

I also consider folding the whole template into one method that takes the bean call as an object. With one call returning Long, one returning Hashtable and one returning nothing, that needs a callback type and either generics or casts, which is heavier than this class warrants. Two small helpers around a visible try and finally keep each method readable from top to bottom and leave the public signatures alone.

The flag deserves attention while the ending moves. Today it is called commit, starts as true, and true leads to a rollback, so its name says the opposite of its effect. That is tolerable beside a comment in one method, but it becomes a trap when passed as an argument. I therefore use completed, which starts false and becomes true only once the bean has returned. The ending then reads naturally: completed means commit, anything else means roll back.

Take _copyToEJB with a Hashtable holding some values, where maybeBegin returns true and the commit throws. Under the present lines commit has become false, the commit branch runs, the exception is caught and printed, and the method returns normally. Under the new lines completed is true, the exception is printed as before, and a RemoteException with the text "Commit of _copyToEJB failed" and the original exception as its cause reaches the caller. The same failure in increment still gives "Commit of increment failed", now built from the passed name.

Now take increment where maybeBegin returns true and addToContainer throws a runtime exception. At present the exception leaves before the finally is in force, so neither rollback nor commit is called. With the enlisting moved inside the try, completed is still false when the finally runs, the transaction is rolled back, and the same runtime exception carries on to the caller. The order of setting _dirty, enlisting and calling the bean is unchanged.

The opposite mistake has to be avoided too: a failure while rolling back must not hide the reason for the rollback. Throwing from a finally replaces whatever exception is under way, so the ending throws only when completed is true, in which case nothing else is propagating. If the bean throws and the rollback then fails as well, the rollback failure is printed and the bean's own exception is what the caller sees, just as now. When completed is true, the throw replaces only the pending return value, which is the intended outcome.

When maybeBegin returns false, the call has joined a transaction that someone else owns, and the isTxnLocal check stays in each finally so that nothing is ended here. If maybeBegin itself throws, the present code prints the trace and goes on with isTxnLocal false. I keep that exactly. Refusing to run the bean in that situation may be worth discussing, but it changes when a call runs at all, whereas the aim here is an honest result for a transaction this object really owns.

Callers will notice one thing: the two copy calls can now raise a RemoteException where they used to return. Code that catches RemoteException around them will take its failure path, which is the point, though any caller that retries on it should be checked. The class comment needs mending as well, since it says the rollback follows only when the bean threw, and it should state who hears about a failed commit and a failed rollback.

A test needs a transaction whose commit, rollback and begin can be made to fail, and a container object whose enlisting can throw. It should pin down that each of the three calls raises a RemoteException with its own name in the message and the commit failure as cause. It should check that a throwing addToContainer leads to one rollback and no commit for increment and _copyToEJB, that a bean exception survives a failing rollback, and that a joined transaction sees neither commit nor rollback.

@@ -2,7 +2,9 @@
  * Wraps a KeysBean and its KeysKey as the entity object handed to callers, and runs each business
  * call inside a lite transaction. Each of increment, _copyFromEJB and _copyToEJB either joins the
  * current transaction or begins one through maybeBegin, then calls the bean. It commits a
- * transaction it began if the bean returned normally and rolls it back if the bean threw. The
+ * transaction it began if the bean returned normally and rolls it back if the bean or
+ * addToContainer threw. A failed commit reaches the caller as a RemoteException naming the call;
+ * a failed rollback is only printed. The
  * calls that change bean state set _dirty and call addToContainer on the paired
  * LiteKeysContainerObject before the bean runs, so that its persist writes the row. The
  * LiteKeysContainerObject constructor must set _containerObject before any business method,
@@ -46,6 +48,40 @@
     _key = k;
   }
 
+  /**
+   * Returns true if a transaction was begun here, which the caller must then end with endLocal.
+   */
+  private boolean beginLocal() {
+    try {
+      return LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Ends a transaction begun by beginLocal. Only a failed commit is reported to the caller; a
+   * failed rollback is only printed while the exception that led to it keeps propagating.
+   */
+  private void endLocal(boolean completed, String call) throws RemoteException {
+    try {
+      if (completed) {
+        LiteTransaction.getTransaction().commit();
+      }
+      else {
+        LiteTransaction.getTransaction().rollback();
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      if (completed) {
+        throw new RemoteException("Commit of " + call + " failed", e);
+      }
+    }
+  }
+
   public EJBHome getEJBHome() throws RemoteException {
     return _home;
   }
@@ -64,101 +100,48 @@
 
   public Long increment() throws RemoteException
   {
-    // Stays true until the bean call returns; if it is still true in finally, the bean threw and a
-    // transaction begun here is rolled back.
-    boolean commit = true;
-    boolean isTxnLocal = false;
+    // Stays false until the bean call returns; if it is still false in finally, addToContainer or
+    // the bean threw and a transaction begun here is rolled back.
+    boolean completed = false;
+    boolean isTxnLocal = beginLocal();
     try {
-      isTxnLocal = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    _dirty = true;
-    _containerObject.addToContainer();
-    try {
+      _dirty = true;
+      _containerObject.addToContainer();
       Long result = _bean.increment();
-      commit = false;
+      completed = true;
       return result;
     } finally {
       if (isTxnLocal) {
-        try {
-          if (commit) {
-            LiteTransaction.getTransaction().rollback();
-          }
-          else {
-            LiteTransaction.getTransaction().commit();
-          }
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-          if (!commit) {
-            // Only a failed commit is reported to the caller; a failed rollback is only printed
-            // while the bean's own exception keeps propagating.
-            throw new RemoteException("Commit of increment failed", e);
-          }
-        }
+        endLocal(completed, "increment");
       }
     }
   }
   public Hashtable _copyFromEJB() throws RemoteException
   {
-    boolean commit = true;
-    boolean isTxnLocal = false;
-    try {
-      isTxnLocal = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean completed = false;
+    boolean isTxnLocal = beginLocal();
     try {
       Hashtable result = _bean._copyFromEJB();
-      commit = false;
+      completed = true;
       return result;
     } finally {
       if (isTxnLocal) {
-        try {
-          if (commit) {
-            LiteTransaction.getTransaction().rollback();
-          }
-          else {
-            LiteTransaction.getTransaction().commit();
-          }
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
+        endLocal(completed, "_copyFromEJB");
       }
     }
   }
   public void _copyToEJB(Hashtable h) throws RemoteException
   {
-    boolean commit = true;
-    boolean isTxnLocal = false;
+    boolean completed = false;
+    boolean isTxnLocal = beginLocal();
     try {
-      isTxnLocal = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    _dirty = true;
-    _containerObject.addToContainer();
-    try {
+      _dirty = true;
+      _containerObject.addToContainer();
       _bean._copyToEJB(h);
-      commit = false;
+      completed = true;
     } finally {
       if (isTxnLocal) {
-        try {
-          if (commit) {
-            LiteTransaction.getTransaction().rollback();
-          }
-          else {
-            LiteTransaction.getTransaction().commit();
-          }
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
+        endLocal(completed, "_copyToEJB");
       }
     }
   }
